getTextCaseId decides between the required-text option and the no-text option by checking only whether the entered text is blank. Text made up solely of characters that print nothing, such as a zero-width space or a variation selector left behind after deleting an emoji, is not blank by that check. It therefore returns the required-text id although there is nothing to engrave. Such text should count as no text, exactly as spaces do today. Any text with at least one character that can be engraved, including emoji and accented letters, must keep returning the required-text id.

getTextCaseId chooses between two options. When text is non-null and isNotBlank holds, it returns requiredText?.id, and otherwise it returns noText?.id. The question this choice really asks is whether the user entered something that can be engraved, and isNotBlank is only an approximation of that.

The approximation fails because isNotBlank looks for any character that is not whitespace, and Kotlin's notion of whitespace covers the Unicode separators and control characters such as tab and newline. A zero-width space, U+200B, belongs to the format category instead. The same holds for the zero-width joiner and the byte order mark. A variation selector such as U+FE0F is a non-spacing mark. None of these are whitespace, so a string holding only one of them passes as real text.

This can happen without any odd intent from the user. Pasted text often carries zero-width characters, and an input method can probably leave a joiner or a variation selector behind when an emoji is deleted. The field then looks empty, while the configuration reports the required-text case. EngravingProcessViewModel builds this configuration and EngravingUserConfiguration holds one, so a wrong id can probably travel on into the rest of the engraving flow.

Take a configuration whose requiredText has id 7 and whose noText has id 3. With text set to the single character U+200B, the present condition is true and the result is 7. Under the new check the only code point has type FORMAT, which is in NON_PRINTING_TYPES, so hasEngravableText returns false and the result is 3. With "ABC" the present result is 7. The new check finds an uppercase letter at index 0, returns true at once, and the result is still 7.

I want to express the rule through Unicode general categories rather than through a list of individual characters. A list of known zero-width characters would need extending every time another one turned up, whereas the FORMAT category already covers the joiners, the direction marks and the byte order mark together. The set also contains CONTROL and the three separator types. Those cover everything that isNotBlank rejects now, so every string that counts as blank today still gives the no-text id.

The three mark categories need some care, because accents and many vowel signs are marks and people legitimately want to engrave them. The check does not reject text for containing a mark. It only requires at least one code point that prints on its own, so "e" followed by U+0301 passes because of the letter. A heart emoji written as U+2764 plus U+FE0F passes because U+2764 is a symbol. Only a string with nothing for the mark to attach to is treated as no text.

The scan has to go by code point and not by Char. Most emoji are stored as a surrogate pair, and each half taken alone has the type SURROGATE. Going Char by Char, I would have to accept surrogates to keep emoji working, and then an emoji cut in half by a length limit would count as text too. With codePointAt a complete pair yields the emoji's own code point, and SURROGATE can appear only for an unpaired half, which cannot be engraved. Advancing by Character.charCount keeps the index on code point boundaries.

I considered stripping the invisible characters from text itself instead, but that would change what the user typed, and removing joiners would break composed emoji and some scripts. The decision belongs in getTextCaseId, so text stays as it is and only the choice of id changes. Taking a nullable String in the helper also removes the need for the text!! assertion, since a null text simply gives false. The result is still null when the chosen model is null, because the two safe calls on id are unchanged.

Some limits remain on purpose. Unassigned and private-use code points are not in the set, so an emoji newer than the device's Unicode tables still counts as text, as it does now. A few characters draw as empty space although Unicode classes them as letters or symbols, for example the Hangul filler U+3164 and the blank Braille pattern U+2800. They also keep their present result, because catching them would need exactly the kind of hand-kept list I want to avoid.

A test should use different ids for the two models and pin down both sides of the rule. Null, the empty string, spaces, U+200B, U+FE0F alone and a lone surrogate should all give the noText id. "ABC", a single surrogate-pair emoji, "e" with a combining accent, and a visible letter preceded by U+200B should all give the requiredText id. The last case matters because it shows that the scan continues past an invisible character. The comments that describe blank text also need to state the wider rule, since they would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * typography and colour) and carries them across Android Parcel boundaries. The secondary
  * constructor fills in defaults from a text path and a no-text path through the companion's
  * resolvers, which pick the path's required-text model and its first typography and colour.
- * getTextCaseId then returns the id of whichever option matches the entered text. Creator must
- * read fields in the same order that writeToParcel writes them.
+ * getTextCaseId then returns the id of whichever option matches the entered text; text without
+ * any character that can be engraved matches the no-text option. Creator must read fields in the
+ * same order that writeToParcel writes them.
  */
 package com.quaravo.bershka.domain.feature.customlab.engraving.model
 
@@ -43,11 +44,12 @@
     )
 
     /**
-     * Blank text counts as no text: "  " returns noText?.id, while "ABC" returns requiredText?.id;
-     * either result is null when that model is null.
+     * Text with nothing to engrave counts as no text: "  " or a lone zero-width space returns
+     * noText?.id, while "ABC" returns requiredText?.id; either result is null when that model is
+     * null.
      */
     fun getTextCaseId(): Int? =
-        if ((text != null && text!!.isNotBlank())) {
+        if (hasEngravableText(text)) {
             requiredText?.id
         } else {
             noText?.id
@@ -84,6 +86,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EngravingTextUserConfiguration> = Creator()
 
+        /**
+         * Unicode general categories that leave no mark of their own: whitespace, controls,
+         * zero-width characters, combining marks without a base and unpaired surrogates.
+         */
+        private val NON_PRINTING_TYPES = setOf(
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.SURROGATE,
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR,
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK
+        )
+
         /** Resuelve noText: prioridad a noTextPath explícito, luego OptionalTextPath como fallback */
         private fun resolveNoText(
             textPath: EngravingTextPathModel?,
@@ -118,6 +136,24 @@
         private fun resolveTextColor(textPath: EngravingTextPathModel?): CustomLabTextColorModel? =
             (textPath as? EngravingOnlyTextPathModel)?.textPath?.textColors?.firstOrNull()
                 ?: (textPath as? EngravingOptionalTextPathModel)?.textPath?.textColors?.firstOrNull()
+
+
+        /**
+         * True when at least one code point prints on its own. Scans code points rather than
+         * chars, so an emoji stored as a surrogate pair counts as text but half of one does not.
+         */
+        private fun hasEngravableText(text: String?): Boolean {
+            if (text == null) return false
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.getType(codePoint).toByte() !in NON_PRINTING_TYPES) {
+                    return true
+                }
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
 
     }
 
